The package can only report named model elements that sit directly inside one of three fixed container kinds: AnnotatedModelClassifier, Stereotyped or OperationMapping. There is no way to ask the same question for any other container type. There is also no way to include elements nested deeper beneath such a container, since only the element's own container is checked. Callers must write their own containment walk for both cases.

The package should offer one general query that takes the container type, with an option to match any enclosing ancestor up to the package. The three existing queries must keep returning exactly what they return today.

Each of getGeneralizations, getComments and getProfiles does the same thing. It creates a fresh BasicEList, walks eAllContents(), and adds every descendant that is a NamedModelElement and whose eContainer() is an instance of one hard-coded type. Only that single instanceof test differs between the three. The walk reaches the whole subtree, but the test looks only one level up, at the immediate container.

That leaves two gaps. First, the container type is fixed in code. A caller that wants the named elements directly inside some other kind of container has no query for it and has to copy the loop. Second, the one-level test cannot express "anywhere under an OperationMapping". Suppose an OperationMapping M contains a NamedModelElement A, and A in turn contains a NamedModelElement B, if the model allows such nesting. Then getProfiles() today returns just [A], because B's container is A and A is not an OperationMapping. A caller that wants everything beneath M, including B, has no way to ask.

I want one general query that takes the container type as a Class and a boolean saying whether any ancestor may match or only the immediate container. The three existing methods then collapse into one-line delegations with the flag off. That removes three copies of the same loop and makes the new capability the single source of the behaviour they already have.

I considered two other shapes. One is to give each of the three methods its own transitive variant. That is three more public methods and still no way to name an arbitrary container type, so it only covers half of the gap. The other is to pass in some predicate object. That needs a callback type the file does not use anywhere, and it is heavier than the need, because every existing query is an instanceof test on the container chain. A Class argument and Class.isInstance express exactly that test and follow the raw-typed style of the rest of the file.

The walk itself stays as it is: eAllContents() from the package, a NamedModelElement check, and an add into a new BasicEList. Because the iteration is unchanged, the result order stays the pre-order containment order the three methods produce today. The result stays a detached list, so modifying it leaves the model untouched, as the existing comments promise.

The container test moves into a private helper that climbs the eContainer() chain. It starts at the element's immediate container. If that container is an instance of the requested type, the element qualifies. If it is not, and the flag is off, the element does not qualify; that is exactly the current one-level check. If the flag is on, the helper moves to the next container up and repeats.

The main subtlety is where the climb stops. Elements returned by eAllContents() all lie beneath this package, so their ancestor chain reaches this object at some point. I want the transitive search limited to the package's own subtree. It should not wander into whatever contains the package, which would let a package nested in some larger structure report elements because of something outside it.

Equally, the non-transitive case must still test the immediate container even when that container is the package itself. The current code does `ne.eContainer() instanceof X` without excluding the package. UmlPackage implements ServiceContainer, so a query for that type with the flag off must still pick up the package's direct named children, as the current style of check would.

So the helper tests a container first. Only then does it stop, if the flag is off or if the container it just tested is this package. That way the package itself is a candidate container in both modes, but nothing above it ever is.

A null container ends the loop and yields false. This can only happen if an element is somehow detached mid-walk, which eAllContents() does not produce, but the loop should not fail on it. For the three delegating methods, the helper with the flag off reduces to exactly one isInstance call on ne.eContainer(). Class.isInstance gives the same answer as the instanceof operator, including false for a null container, so their results are unchanged element for element and in the same order.

Here is the example again, with M an OperationMapping holding A, and A holding B, both NamedModelElements. Under the current lines, getProfiles() gives [A]. Under the new lines, getProfiles() still gives [A], because it passes false. The general query with OperationMapping.class and false also gives [A]. With OperationMapping.class and true it gives [A, B]: B's immediate container A fails the test, the climb moves to M, and M passes.

A second case is a NamedModelElement C placed directly in the package's dependencies list. It belongs to no OperationMapping, so every variant of the OperationMapping query leaves it out. The climb from C reaches the package, tests it, and stops there rather than continuing outward.

Other comments need updating. The header comment says there are three query methods that test the direct container; I will add that a general query exists, that it can optionally match any ancestor up to the package, and that the three specific ones delegate to it. The explanatory comments inside the three methods describe the walk that is about to move. I will rewrite them to describe the delegation and keep the points that still hold: only the immediate container counts, and the list is fresh. The full explanation of the walk and the stopping rule goes on the new method. No new imports are needed, because Class is in java.lang and EObject, Iterator and BasicEList are already imported. The reflective feature handling, the lists, the name and toString are untouched, and the factory that creates the package is unaffected.

Tests should pin down several things. The three existing queries must return the same elements in the same order as before on a model with nesting. The general query with the flag off must agree with each of them for the matching class. With the flag on, it must also return deeper elements such as B, in pre-order. The transitive search must not go past the package: a package placed inside a container of the requested type should not report its unrelated children because of that outer container. The package itself must still count as an immediate container in the non-transitive mode.

@@ -5,7 +5,8 @@
  * methods dispatch on those IDs and fall back to the inherited EMF handling for any other. Three
  * query methods walk the full containment tree beneath the package and collect the
  * NamedModelElement objects whose direct container has a given type, returning them in fresh
- * lists.
+ * lists. They delegate to a general query that accepts any container type and can optionally
+ * accept a matching container at any ancestor level between the element and the package.
  */
 package com.lorsator.uml.annotations.mapping;
 
@@ -195,55 +196,62 @@
 
 	// Collects every contained NamedModelElement whose container is an AnnotatedModelClassifier
 	public EList getGeneralizations() {
-		// eAllContents visits every descendant, not only direct children, so an element nested
-		// several containers deep still qualifies if its own container is an
-		// AnnotatedModelClassifier. The result is a new list, so changing it leaves the model as
-		// it is.
+		// Every descendant is visited, so an element nested several containers deep still
+		// qualifies if its own container is an AnnotatedModelClassifier. The result is a new
+		// list, so changing it leaves the model as it is.
+		return getElementsContainedIn(AnnotatedModelClassifier.class, false);
+	}
+
+	// Collects every contained NamedModelElement whose container is Stereotyped
+	public EList getComments() {
+		// Uses the same walk over all descendants as getGeneralizations and tests only the
+		// immediate container.
+		return getElementsContainedIn(Stereotyped.class, false);
+	}
+
+	// Collects every contained NamedModelElement whose container is an OperationMapping
+	public EList getProfiles() {
+		// An element qualifies only if its immediate container is an OperationMapping, not a more
+		// distant ancestor.
+		return getElementsContainedIn(OperationMapping.class, false);
+	}
+
+	/**
+	 * Collects every contained NamedModelElement that lies inside an instance of containerType.
+	 * When transitive is false only the element's immediate container is tested, which is what
+	 * getGeneralizations, getComments and getProfiles do. When transitive is true each ancestor is
+	 * tested in turn, up to and including this package but never beyond it, so an element nested
+	 * inside other elements beneath such a container also qualifies. eAllContents visits every
+	 * descendant, and the result is a new list in containment order, so changing it leaves the
+	 * model as it is.
+	 */
+	public EList getElementsContainedIn(Class containerType, boolean transitive) {
 		EList deps = new BasicEList();
 	    Iterator it = eAllContents();
 	    EObject ne;
 	    while (it.hasNext()) {
 	        ne = (EObject) it.next();
-	        if (ne instanceof NamedModelElement && (ne.eContainer() instanceof AnnotatedModelClassifier)) {
+	        if (ne instanceof NamedModelElement && hasContainerOfType(ne, containerType, transitive)) {
 	            deps.add((NamedModelElement) ne);
 	        }
 	    }
-	
+
 	    return deps;
 	}
 
-	// Collects every contained NamedModelElement whose container is Stereotyped
-	public EList getComments() {
-		// Uses the same walk over all descendants as getGeneralizations and tests only the
-		// immediate container.
-		EList deps = new BasicEList();
-	    Iterator it = eAllContents();
-	    EObject ne;
-	    while (it.hasNext()) {
-	        ne = (EObject) it.next();
-	        if (ne instanceof NamedModelElement && (ne.eContainer() instanceof Stereotyped)) {
-	            deps.add((NamedModelElement) ne);
-	        }
-	    }
-	
-	    return deps;
-	}
-
-	// Collects every contained NamedModelElement whose container is an OperationMapping
-	public EList getProfiles() {
-		// An element qualifies only if its immediate container is an OperationMapping, not a more
-		// distant ancestor.
-		EList deps = new BasicEList();
-	    Iterator it = eAllContents();
-	    EObject ne;
-	    while (it.hasNext()) {
-	        ne = (EObject) it.next();
-	        if (ne instanceof NamedModelElement && (ne.eContainer() instanceof OperationMapping)) {
-	            deps.add((NamedModelElement) ne);
-	        }
-	    }
-	
-	    return deps;
+	// Tests the immediate container and, if transitive, further ancestors, stopping at this package
+	private boolean hasContainerOfType(EObject element, Class containerType, boolean transitive) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (containerType.isInstance(container)) {
+				return true;
+			}
+			if (!transitive || container == this) {
+				return false;
+			}
+			container = container.eContainer();
+		}
+		return false;
 	}
 
 }
